An episode row picks up its download state only when it is bound, so a download that starts, finishes or is removed while the row is on screen leaves a stale icon and a stale tap response. Screens should be able to ask the adapter to refresh just one episode, by its numeric ID, once the download list has changed, and learn whether that episode is in the list.

Download state reaches a row in only one way: each bind scans Constant.downloadedContent for an entry whose "ID" matches the episode and stores the result in per-bind holder objects. The download button's listener reads those objects when tapped, but by then they hold what the last bind found. If the shared array changes while the row stays on screen, nothing in the adapter reacts. The array is a plain static, so it cannot announce a change itself. Whoever updates it has to tell the adapter.

Today a screen can only do that through the generic RecyclerView notifications. It either refreshes every row or works out the adapter position of the episode itself. The code that updates a download most likely knows an ID rather than a position, and the adapter already holds the list that links the two. So I want a public method, refreshDownloadState, that takes the ID, walks modelList and calls notifyItemChanged for each match. I prefer this to having the tap rescan the array, because a rescan would correct the tap but leave the icon wrong. A normal rebind brings both up to date through the scan that already exists. The cost is that the whole row is bound again, not just its icon, which seems acceptable for one row on an occasional event.

Take a list with IDs 41, 57 and 63, where the entry for 57 goes from "isDownloading" true to false after its row was bound. At present that row keeps the state from its last bind until something else rebinds it. With the new method, refreshDownloadState(57) notifies position 1 and returns true, and the next bind reads false. refreshDownloadState(99) notifies nothing and returns false. The stale case matters most for a newly listed episode: a row bound before its entry existed still treats the episode as unlisted, so a second tap can call DownloadListener again instead of showing a toast.

An episode whose getIDs() is null has to be skipped, since unboxing it for the comparison would throw. If the same ID appears in the list twice, both rows should refresh, so the loop does not stop at the first match. An empty list simply returns false. The method has to be called on the main thread and after the array is updated, because a bind that runs before the update would read the old entry again. I put both conditions in its comment. The header comment should also say that the scan result lasts until the next bind, since that is the reason the method exists.

A test should register an adapter data observer and check that a matching ID reports exactly its own position, that a repeated ID reports every position, and that an unknown ID reports none and returns false. It should include an episode with a null ID. Existing callers are unaffected, because nothing calls the method on its own. Screens that change the download list still have to start using it.

@@ -3,7 +3,9 @@
  * minutes label, title, description, a watched-progress bar and a download icon. Download state is
  * read from the shared static JSON array Constant.downloadedContent, which each bind scans for an
  * entry whose "ID" matches the episode. The scan result lands in per-bind holder objects that the
- * download button's click listener reads only when tapped. Thumbnail taps go to
+ * download button's click listener reads only when tapped. That result lasts until the next bind,
+ * so code that changes the array while rows are on screen should call refreshDownloadState with
+ * the episode's ID. Thumbnail taps go to
  * EpisodeClickListener. Download taps toast when the episode is already listed, or else call
  * DownloadListener while fewer than three finished downloads exist.
  */
@@ -308,6 +310,28 @@
     }
 
     /**
+     * Rebinds the rows of one episode after its entry in Constant.downloadedContent was added,
+     * changed or removed, so that the download icon and the download tap follow the new state.
+     * Call it on the main thread, once the array has been updated. Every row with this ID is
+     * refreshed; the result is false when the list holds no such episode.
+     */
+    public final boolean refreshDownloadState(int episodeId) {
+        boolean refreshed = false;
+        int size = this.modelList.size();
+        for (int k = 0; k < size; k++) {
+            Integer iDs = this.modelList.get(k).getIDs();
+            // An episode without an ID cannot match any download entry, so it is skipped.
+            if (iDs != null && iDs == episodeId) {
+                notifyItemChanged(k);
+                // No break here: the same episode may be listed more than once.
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
      * Counts entries of Constant.downloadedContent whose "isDownloading" is false by wrapping each
      * in TempDownloads and returning the list size. A null array gives 0. Entries false, true,
      * false give 2, and an entry that fails to parse is logged and not counted.
